Page 63 can only be built with terminal styling baked into its text. Anyone who wants to put the page in a text file, an email or a web page gets raw escape codes around the emphasised phrases, although the emphasis carries meaning in this passage. Let whoever builds the page choose the text that goes before and after each emphasised phrase. Building the page without making that choice must give exactly the text it gives today, escape codes included.

The constructor takes no arguments and writes the emphasis straight into the prose. Each emphasised phrase is opened with gms.EM and closed with a literal "\u001b[0m", the reset sequence a terminal understands. The text and its presentation are therefore fused as soon as the page exists. Output that is not a terminal receives control characters in the middle of sentences, and the only remedy is to clean the strings afterwards.

What I want is for the marks to be an input to building the page. I add a second constructor that takes an opening and a closing mark, and I make the existing one delegate to it with gms.EM and the same reset literal. The entries then use the two parameters where they now name the codes. Existing code that calls the constructor without arguments still compiles, and it gets the same characters in the same order, because the values passed down are the ones written inline today.

I consider two other routes. One is to fill the entries as now and then search them for the codes and replace them. That makes correctness depend on recognising the codes inside finished text, which is a roundabout way to recover something the constructor knows when it writes each phrase. The other is a simple switch that turns styling off. That would lose information, because this passage uses emphasis to single out the terms it is defining: end, means, incentive and motive. With a pair of marks the caller can keep that emphasis in whatever notation the destination uses, and a caller who really wants bare text can pass empty strings.

Take the entry that introduces the end. Today it is "An ", then gms.EM, then "end", the reset sequence, and " is what serves the will as an objective ground". Built without arguments it stays that way. Built with an asterisk for both marks it becomes "An *end* is what serves the will as an objective ground", with no escape character in it. With "<em>" and "</em>" the same entry reads "An <em>end</em> is what serves the will as an objective ground".

The awkward case is the phrase "philosophy of nature", which opens at the end of index 3 and closes near the start of index 4. With asterisks, index 3 ends in "*philosophy" and index 4 starts with "of nature* as far as it is grounded on *empirical laws*." The marks balance once the two entries are joined, but not within either one alone. I don't split the phrase into two spans, because that would put an extra pair of codes into the default text, which has to stay as it is. Instead I extend the comment there, so that anyone handling one entry at a time knows about it.

Two neighbouring comments need attention too. The one above the "reason by itself alone" entry speaks of a reset, which is no longer accurate when the caller picks the closing text, so it should say closing mark. The one above the incentive entry claims two spans in that entry, while there is one there and one in the next, so I correct it while changing its wording about resets. The marks are inserted as given, with no escaping, so choosing something that cannot be confused with the prose is up to the caller.

A test should pin down the default first: the entries at 3, 4, 12, 17, 19, 22, 25 and 26 must equal today's strings built from gms.EM and the reset literal. A second case should build the page with two distinct marks, such as "[" and "]", so that a swapped pair shows up. It should check that those same entries hold no escape character, and that joining index 3 and index 4 gives two properly closed phrases.

@@ -6,7 +6,20 @@
 
 final class Gms_st_63 extends Gms_page {
 
+    /** Builds the page with the emphasis codes that a terminal understands. */
     Gms_st_63() {
+
+        this(gms.EM, "\u001b[0m");
+    }
+
+    /**
+     * Builds the page with the caller's own emphasis marks, for output that is not a terminal.
+     * The marks are inserted as given, without any escaping.
+     *
+     * @param em text put before each emphasised phrase
+     * @param off text put after each emphasised phrase
+     */
+    Gms_st_63(String em, String off) {
 
         //overriding constants:
         edition = "st";
@@ -19,9 +32,10 @@
         line[1] = "arise. For all that belongs to an empirical doctrine";
         line[2] = "of the soul, which would make up the second part of";
         // The emphasis opened at the end of this entry is closed early in the next one. The two
-        // entries must stay adjacent so the styling ends after "of nature".
-        line[3] = "the doctrine of nature if you consider it as " + gms.EM + "philosophy";
-        line[4] = "of nature\u001b[0m as far as it is grounded on " + gms.EM + "empirical laws\u001b[0m.";
+        // entries must stay adjacent so the styling ends after "of nature". Code that handles one
+        // entry at a time meets an opening mark here without its closing mark.
+        line[3] = "the doctrine of nature if you consider it as " + em + "philosophy";
+        line[4] = "of nature" + off + " as far as it is grounded on " + em + "empirical laws" + off + ".";
         line[5] = "Here, however, we are talking about objective-practical";
         line[6] = "laws and are therefore talking about the relation of";
         line[7] = "a will to itself so far as the will controls itself";
@@ -30,26 +44,26 @@
         line[10] = "that has reference to the empirical falls away by itself.";
         line[11] = "Everything that is empirical falls away because if";
         // The emphasised phrase starts at the very beginning of this entry, and the parenthesis
-        // after the reset is plain text.
-        line[12] = "" + gms.EM + "reason by itself alone\u001b[0m controls behavior (and the";
+        // after the closing mark is plain text.
+        line[12] = "" + em + "reason by itself alone" + off + " controls behavior (and the";
         line[13] = "possibility of this kind of control is exactly what";
         line[14] = "we now want to investigate) then reason must necessarily";
         line[15] = "execute this control in an a priori way.";
         // The new paragraph is marked only by its four-space indent; no blank entry comes before
         // it.
         line[16] = "    The will is thought as a capacity to direct itself to";
-        line[17] = "act " + gms.EM + "according to the representation of certain laws\u001b[0m.";
+        line[17] = "act " + em + "according to the representation of certain laws" + off + ".";
         line[18] = "And such a capacity can only be found in rational beings.";
-        line[19] = "An " + gms.EM + "end\u001b[0m is what serves the will as an objective ground";
+        line[19] = "An " + em + "end" + off + " is what serves the will as an objective ground";
         line[20] = "of the will's self-direction. This end or goal, if";
         line[21] = "it is given only by reason, must hold equally for all";
-        line[22] = "rational beings. On the other hand, a " + gms.EM + "means\u001b[0m is what";
+        line[22] = "rational beings. On the other hand, a " + em + "means" + off + " is what";
         line[23] = "contains merely the ground of possibility of an action";
         line[24] = "that has an end as its effect. The subjective ground";
-        // This entry has two separate emphasis spans, each closed by its own reset. Plain text
+        // This entry and the next have one emphasis span each, closed by its own mark. Plain text
         // between them stays unstyled.
-        line[25] = "of desiring is an " + gms.EM + "incentive\u001b[0m; the objective ground";
-        line[26] = "of willing is a " + gms.EM + "motive\u001b[0m; thus the difference between";
+        line[25] = "of desiring is an " + em + "incentive" + off + "; the objective ground";
+        line[26] = "of willing is a " + em + "motive" + off + "; thus the difference between";
         line[27] = "subjective ends, which rest on incentives, and objective";
         // The last prose entry breaks off mid-sentence, and the text continues on the next page.
         line[28] = "ends, which depend on motives that";
